The socket test proves only one way of splitting a reply: the init reply in two halves and a 40-byte reply cut at offset 16. TCP may cut anywhere, including inside the 4-byte payload length at offset 12. It may also deliver byte by byte, or join the init reply with the first reply bytes in one segment, and none of these cases is covered. The test's peer thread also throws into nowhere, so a failure there never fails the test. I want these delivery patterns and a longer payload pinned down, with peer failures reported to the test.

The present socket test builds everything inline. A local ServerSocket's peer thread reads the client's first 14 bytes and then writes four pieces with a 100 ms pause after each flush. Those pieces are {4, 1, 0, 4} and {1, 0, 0, 0}, which make the 8-byte init reply, then the first 16 bytes of a 40-byte reply and then its last 24 bytes. The test asserts that comm.receive().size() is 40. That checks exactly one cut, at 16, which lies after the payload length field at offset 12. It never checks a cut that lands inside that field, a cut inside the payload, or a reply whose payload is larger than 8 bytes.

There is a second, quieter weakness. The peer's catch block wraps any exception in a RuntimeException and throws it from the thread. An uncaught exception in a plain Thread goes to the default handler and is printed, but JUnit never sees it. If readFully of the 14 bytes failed, or a write failed, the peer would simply die, and the test outcome would depend on what the client happened to do with a truncated stream. A peer failure should fail the test.

Adding more scenarios by copying the inline block would mean five or six copies of the same thirty lines. I therefore pull the peer and the connection into one helper, receiveFromPeer(pauseMillis, pieces...). It opens the ServerSocket, starts the peer, and opens SocketComm with the same Location, Host and TraceControl arguments as today. It returns the size of the one reply received. The peer records its exception in an AtomicReference instead of throwing. After comm.release() and peer.join() in the finally block, the helper rethrows the recorded exception if there is one. The join has already happened at that point, so the reference is read after the thread has ended. That needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

The pause becomes a parameter. A hundred milliseconds per piece is fine for four pieces but far too slow for a byte-by-byte delivery of 48 pieces. TCP_NODELAY stays on in the peer, so even a few milliseconds between flushes makes separate segments likely. Each scenario picks a pause that keeps the whole class fast.

Building the pieces needs a few small helpers. socketReply(payloadLength) gives a 32-byte header with the payload length written little-endian at offset 12, followed by that many zero bytes. For 8 it reproduces today's 40-byte array exactly, since the old code set only reply[12] = 8. cut(data, offsets...) splits an array at ascending offsets. bytewise(data) makes every byte its own piece. concat joins arrays, and afterInitReply puts the 8-byte init reply in front of a list of reply pieces. The init reply itself becomes a constant INIT_REPLY, so the bytes {4, 1, 0, 4, 1, 0, 0, 0} appear once rather than in every test.

The existing test, repliesSplitAcrossReadsAreReceived, keeps its name and its exact pieces. Those are INIT_REPLY split at 4, and the 40-byte reply split at 16 with a 100 ms pause. Its assertion that the received size is 40 stays. Only the plumbing moves into the helper. The checks it had remain, and it gains the peer-failure check.

The new cases are chosen around what a receiver most plausibly gets wrong. The first cuts the 40-byte reply once at each of the offsets 1, 12, 13, 14, 15, 16, 31, 32 and 39, each over a fresh connection. Offsets 13 to 15 split the 4-byte length field itself. At 14, for example, the first read carries 0x08 at 12 and 0x00 at 13, and the remaining two length bytes arrive only with the second piece. A receiver that decoded the length from a short header would see garbage or wait for the wrong amount. Offset 31 leaves the header one byte short, and 32 ends it exactly with the whole payload still to come. Offset 39 holds back only the last payload byte. Today only offset 16 is exercised. With the loop each of these must still yield 40, and the message "cut at " plus the offset says which one failed.

The second case sends the init reply and the reply one byte at a time: 8 plus 40, so 48 writes at 5 ms. This is the extreme of the existing scenario and covers every boundary at once, including boundaries inside the init reply.

The third and fourth cases go the other way and join what today always arrives separately. One write carries the 8-byte init reply and the first 20 bytes of the reply header, a cut at 28 of the joined 48 bytes, and the rest follows 100 ms later. The other sends all 48 bytes in a single write. If the client consumed more than 8 bytes while reading the init reply during open, the reply bytes would be gone when receive() runs. It would then block or report a wrong size instead of 40. TCP is free to coalesce like this, so the expectation is the same 40.

The fifth case checks a payload larger than today's 8 bytes. socketReply(1000) writes 0xe8 at 12 and 0x03 at 13, giving a 1032-byte reply. Cut every 100 bytes, it becomes ten pieces of 100 and a last piece of 32, after the init reply. The first piece already holds the full header and 68 payload bytes, and the rest trickles in. The expected size is 1032. This probably exercises a receive buffer that must grow beyond the header plus a small payload. If SocketComm sizes its buffer from the header, this pins that down too.

A few edge conditions shape the helpers. cut never receives 0 or the array length as an offset here, so no piece is empty, though an empty write would be harmless. Passing a byte[][] to the varargs parameter hands over the pieces as they are. Passing a single byte[] makes it the only piece, which the single-write case relies on. A zero pause is allowed, since Thread.sleep(0) returns at once. If SocketComm.factory.open throws, the try-with-resources closes the ServerSocket. A peer still in accept then gets a SocketException, which is recorded, but the open failure already fails the test, as it does today.

Timing stays modest. The cut loop makes nine connections of three pieces at 20 ms. The byte-wise case takes about a quarter of a second, and the rest take at most a few hundred milliseconds each. The whole set should run in a couple of seconds, not minutes.

Finally, the comments have to follow the code. The file header's last sentence says that the last test runs SocketComm against a peer sending small pieces. It becomes a description of the several socket tests and of the peer reporting its failures. The class Javadoc gains a clause about SocketComm receiving replies however TCP splits or joins them. The explanation of TCP_NODELAY and the pause, and of the 14 bytes the peer reads first, moves onto the helper where that behaviour now lives.

@@ -3,8 +3,9 @@
  * parts against the protocol layout. That layout is a 32-byte message header, a 24-byte segment
  * header, then parts with 16-byte headers padded to 8-byte boundaries, all little-endian. reply
  * and part assemble replies in that layout, and column gives the translators that write and read
- * row values. The last test runs SocketComm against a local peer that sends its bytes in small
- * pieces.
+ * row values. The last tests run SocketComm against a local peer that sends the init reply and a
+ * reply in pieces cut at chosen offsets, one byte at a time, or joined into a single write, and
+ * that reports its own failures to the test.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,11 +53,15 @@
 
 /**
  * Request packets as RequestPacket lays them out, and replies, built by hand in the protocol's
- * little-endian layout, as ReplyPacket takes them apart.
+ * little-endian layout, as ReplyPacket takes them apart. SocketComm must receive a reply however
+ * TCP splits or joins the bytes of the init reply and the reply.
  */
 public class PacketTest {
 
   private static final HexFormat HEX = HexFormat.of();
+
+  /** The 8-byte init reply the socket peer sends after it has read the client's first 14 bytes. */
+  private static final byte[] INIT_REPLY = {4, 1, 0, 4, 1, 0, 0, 0};
 
   /**
    * Gives the translator for one IO type and data type; every other argument is the same in all
@@ -238,37 +244,141 @@
   /** A server may send the 8-byte init reply and a reply header in pieces; TCP gives no record boundaries. */
   @Test
   void repliesSplitAcrossReadsAreReceived() throws Exception {
+    // The first two pieces make up the 8-byte init reply. The 40-byte reply is then cut at 16,
+    // inside its 32-byte header, and each piece is followed by a 100 ms pause.
+    byte[] reply = socketReply(8);
+    assertEquals(40, receiveFromPeer(100, Arrays.copyOf(INIT_REPLY, 4), Arrays.copyOfRange(INIT_REPLY, 4, 8),
+        Arrays.copyOf(reply, 16), Arrays.copyOfRange(reply, 16, 40)));
+  }
+
+  /**
+   * The cuts at 13, 14 and 15 split the 4-byte payload length at offset 12, 31 and 32 end just
+   * before and at the end of the header, and 39 holds back only the last payload byte.
+   */
+  @Test
+  void replyCutAroundItsLengthAndPayloadIsReceived() throws Exception {
+    byte[] reply = socketReply(8);
+    for (int offset : new int[] {1, 12, 13, 14, 15, 16, 31, 32, 39}) {
+      assertEquals(40, receiveFromPeer(20, afterInitReply(cut(reply, offset))), "cut at " + offset);
+    }
+  }
+
+  /** 48 writes of one byte each: 8 for the init reply and 40 for the reply. */
+  @Test
+  void initReplyAndReplyByteByByteAreReceived() throws Exception {
+    assertEquals(40, receiveFromPeer(5, bytewise(concat(INIT_REPLY, socketReply(8)))));
+  }
+
+  /**
+   * The first write carries the init reply and 20 bytes of the reply header, so bytes of the reply
+   * must not be consumed while the init reply is read.
+   */
+  @Test
+  void initReplyJoinedWithReplyHeaderIsReceived() throws Exception {
+    assertEquals(40, receiveFromPeer(100, cut(concat(INIT_REPLY, socketReply(8)), 28)));
+  }
+
+  /** All 48 bytes of the init reply and the reply arrive in a single write. */
+  @Test
+  void initReplyAndReplyInOneWriteAreReceived() throws Exception {
+    assertEquals(40, receiveFromPeer(0, concat(INIT_REPLY, socketReply(8))));
+  }
+
+  /**
+   * A 1000-byte payload, its length e8 03 at offset 12, makes a 1032-byte reply, sent as ten pieces
+   * of 100 bytes and a last piece of 32.
+   */
+  @Test
+  void replyWithLongPayloadInManyPiecesIsReceived() throws Exception {
+    int[] offsets = new int[10];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = 100 * (i + 1);
+    }
+    assertEquals(1032, receiveFromPeer(10, afterInitReply(cut(socketReply(1000), offsets))));
+  }
+
+  /**
+   * Opens SocketComm against a local peer and returns the size of the one reply it receives. The
+   * peer answers only after reading 14 bytes from the client. TCP_NODELAY and the pause after each
+   * flush make each piece arrive on its own, so the client has to join them. An exception in the
+   * peer is rethrown here after the peer has ended, so it fails the test.
+   */
+  private static int receiveFromPeer(long pauseMillis, byte[]... pieces) throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      AtomicReference<Exception> peerFailure = new AtomicReference<>();
       Thread peer = new Thread(() -> {
         try (Socket socket = server.accept()) {
-          // TCP_NODELAY and the 100 ms pause after each flush make each piece arrive on its own,
-          // so the client has to join them. The peer answers only after reading 14 bytes from the
-          // client.
           socket.setTcpNoDelay(true);
           new DataInputStream(socket.getInputStream()).readFully(new byte[14]);
           OutputStream out = socket.getOutputStream();
-          byte[] reply = new byte[40];  // 32-byte header with payload length 8 at offset 12, then 8 bytes
-          reply[12] = 8;
-          // The first two pieces make up the 8-byte init reply. The 40-byte reply is then cut at
-          // 16, inside its 32-byte header.
-          for (byte[] piece : new byte[][] {{4, 1, 0, 4}, {1, 0, 0, 0}, Arrays.copyOf(reply, 16), Arrays.copyOfRange(reply, 16, 40)}) {
+          for (byte[] piece : pieces) {
             out.write(piece);
             out.flush();
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
           }
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          peerFailure.set(e);
         }
       });
       peer.start();
       Location location = new Location(0, new Host("127.0.0.1", server.getLocalPort(), null, null, null), "", 0.0, false, false, 3, null);
       JdbcCommunication comm = SocketComm.factory.open(location, new Properties(), new TraceControl().tracer);
+      int size;
       try {
-        assertEquals(40, comm.receive().size());
+        size = comm.receive().size();
       } finally {
         comm.release();
         peer.join();
       }
-    }
+      if (peerFailure.get() != null) {
+        throw peerFailure.get();
+      }
+      return size;
+    }
+  }
+
+  /** A 32-byte reply header with the payload length at offset 12, then that many zero bytes. */
+  private static byte[] socketReply(int payloadLength) {
+    byte[] reply = new byte[32 + payloadLength];
+    ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).putInt(12, payloadLength);
+    return reply;
+  }
+
+  /** The init reply as a piece of its own, then the given reply pieces. */
+  private static byte[][] afterInitReply(byte[]... replyPieces) {
+    byte[][] pieces = new byte[replyPieces.length + 1][];
+    pieces[0] = INIT_REPLY;
+    System.arraycopy(replyPieces, 0, pieces, 1, replyPieces.length);
+    return pieces;
+  }
+
+  /** Joins the given arrays into one. */
+  private static byte[] concat(byte[]... arrays) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] a : arrays) {
+      out.writeBytes(a);
+    }
+    return out.toByteArray();
+  }
+
+  /** Cuts data at the given ascending offsets into pieces that are each written on their own. */
+  private static byte[][] cut(byte[] data, int... offsets) {
+    byte[][] pieces = new byte[offsets.length + 1][];
+    int from = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      pieces[i] = Arrays.copyOfRange(data, from, offsets[i]);
+      from = offsets[i];
+    }
+    pieces[offsets.length] = Arrays.copyOfRange(data, from, data.length);
+    return pieces;
+  }
+
+  /** Every byte of data as a piece of its own. */
+  private static byte[][] bytewise(byte[] data) {
+    byte[][] pieces = new byte[data.length][];
+    for (int i = 0; i < data.length; i++) {
+      pieces[i] = new byte[] {data[i]};
+    }
+    return pieces;
   }
 }
